The adapter template promises that every notify* call ends in dataSetChanged(), and subclasses use that hook to refresh things such as the "no data" hint. Today only notifyDataSetChanged, inserts and removals reach the hook. notifyItemChanged, notifyItemRangeChanged (with or without payload) and notifyItemMoved pass it by silently. Any subclass state derived from the list then goes stale after an in-place update or a reorder. Every notification the adapter can emit should reach dataSetChanged() exactly once per call, so the documented contract holds.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on the adapter itself. That observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them forwards to the protected dataSetChanged() hook, which does nothing by default and which subclasses override. The class comment says plainly that after a data change (notify*) dataSetChanged() gets called, and that subclasses can switch a "no data" hint there. Some subclasses in the program override dataSetChanged() and check getItemCount() to decide what to show, so they do lean on this hook.

The observer does not override onItemRangeChanged or onItemRangeMoved. In AdapterDataObserver those are empty, or, for the payload variant, they forward to the empty two-argument one. So notifyItemChanged(position), notifyItemRangeChanged(start, count), the payload variants of both, and notifyItemMoved(from, to) all reach the observer and are dropped. The hook never runs for them, which breaks the contract written at the top of the class.

Take a concrete case. A subclass keeps a summary label, such as a count of items in a given state, and refreshes it in dataSetChanged(). The caller edits the item at index 2 and calls notifyItemChanged(2). AdapterDataObservable turns that into onItemRangeChanged(2, 1, null) on our observer. The default forwards to onItemRangeChanged(2, 1), which is empty, so the label keeps its old value. After the fix, the payload overload is overridden and calls dataSetChanged() once.

A reorder behaves the same way. notifyItemMoved(0, 3) arrives as onItemRangeMoved(0, 3, 1). Today that does nothing. With the fix the hook runs once. The item count does not change in either case, so a hint that depends only on emptiness would look the same. But the hook is documented as the place to react to any change, not just to a change in size, and subclasses are entitled to derive more than emptiness from the list.

One alternative is to add the two missing overrides inside the anonymous class and leave it there. That works, but the anonymous class sits in the middle of the constructor and hides which notifications are covered. The gap I am fixing is hard to spot because nobody can see at a glance which callbacks are missing. I would rather move the observer into a small private inner class, DataSetChangedObserver, next to the listener interfaces. It gets one comment saying it forwards every data notification to dataSetChanged(), and it lists the callbacks one after another so the coverage is easy to check. The constructor then shrinks to a single registerAdapterDataObserver(new DataSetChangedObserver()) line.

The inner class must be non-static, because it calls the instance method dataSetChanged(). Creating it inside the constructor is fine. The anonymous instance is created at the same point today, and creating the object calls nothing on the subclass. Registration order relative to the RecyclerView's own observer also stays as it is, since registration still happens in the constructor, before any RecyclerView can attach the adapter.

I considered overriding only the two-argument onItemRangeChanged and letting the library default route payload notifications to it. I choose to override both overloads explicitly, each calling dataSetChanged() directly, without calling super. The payload overload then does not depend on the default forwarding, and a reader sees both entry points in the list. Because neither override calls the other, a payload notification still produces exactly one call to the hook, not two.

onStateRestorationPolicyChanged is also an AdapterDataObserver callback, but it reports no change to the data. Running the hook for it would be wrong, so I leave it out. The onChanged, onItemRangeInserted and onItemRangeRemoved bodies move into the new class unchanged, so inserts, removals and full refreshes behave exactly as before.

A subclass now sees dataSetChanged() more often. The overrides I know of toggle a hint based on getItemCount() or getListData().size(), which is idempotent, so extra calls are harmless. One thing to check is whether any subclass calls a notify* method from inside its own dataSetChanged(). With item-changed notifications now forwarded, such a call could loop. I do not expect any subclass to do that, since the hook exists to react to changes rather than to trigger them, but it is worth a quick look across the subclasses.

Batched updates need a note too. A notifyItemRangeChanged(0, 10) is a single observer call, so it yields one dataSetChanged(), not ten. That matches how inserts and removals already behave: one notification, one hook call. A subclass that loops over notifyItemChanged(i) for each index gets one hook call per index. That is the caller's choice and mirrors what a loop of notifyItemRemoved calls does today.

The comments need adjusting. The class comment stays true in spirit, but I want it to name the item-changed and item-moved notifications explicitly, since that is the part that was previously untrue. The comment on dataSetChanged() says only that it is called after data changes and does nothing by default. I extend it to say that every notify* variant triggers it, once per notification, so subclass authors know what they can rely on.

Nothing public changes shape. OnItemClickListener, OnLongClickListener, the constructors, getListData, setListData, getItem, checkIndexValid, getItemCount, onBindViewHolder and the protected dataSetChanged() keep their signatures. The new observer class is private. Every existing subclass compiles as it is, including the ones that override createListData and dataSetChanged and call super.onBindViewHolder. The only visible difference is the extra hook calls for changed and moved notifications, which is the purpose of the fix.

A test would use a minimal subclass whose dataSetChanged() increments a counter, with a list of, say, four items. It should call each of notifyDataSetChanged(), notifyItemInserted, notifyItemRemoved, notifyItemChanged(1), notifyItemChanged(1, payload), notifyItemRangeChanged(0, 2), notifyItemRangeChanged(0, 2, payload) and notifyItemMoved(0, 3). After each call, the counter should have grown by exactly one.

The double-call check on the payload variants matters most, because it guards against a later change that makes one overload call the other through super. A separate case should assert that constructing the adapter does not invoke dataSetChanged() at all. The constructor registers the observer but sends no notification, and subclass fields are not yet initialised at that point.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView适配器的模板：数据为{@link #listData}，每项用{@link #itemResId}布局；
  * 子类在onBindViewHolder中先调用super（绑定条目的点击和长按事件）。
- * 数据改变（notify*）后会调用{@link #dataSetChanged()}，子类可在其中切换“无数据”提示等。
+ * 数据改变（notify*，包括notifyDataSetChanged、notifyItem(Range)Inserted/Removed/Changed及notifyItemMoved）后
+ * 会调用{@link #dataSetChanged()}，子类可在其中切换“无数据”提示等。
  *
  * @param <T> 列表项的数据类型
  */
@@ -46,6 +47,54 @@
 		boolean onLongClick(int position);
 	}
 
+	/**
+	 * 监听适配器的所有数据变化通知（notify*），每次通知都转发到一次{@link #dataSetChanged()}。
+	 */
+	private class DataSetChangedObserver extends RecyclerView.AdapterDataObserver
+	{
+		/** notifyDataSetChanged */
+		@Override
+		public void onChanged()
+		{
+			dataSetChanged();
+		}
+
+		/** notifyItemChanged / notifyItemRangeChanged */
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			dataSetChanged();
+		}
+
+		/** 带payload的notifyItemChanged / notifyItemRangeChanged（不调用super，避免重复触发） */
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+		{
+			dataSetChanged();
+		}
+
+		/** notifyItemInserted / notifyItemRangeInserted */
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			dataSetChanged();
+		}
+
+		/** notifyItemRemoved / notifyItemRangeRemoved */
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			dataSetChanged();
+		}
+
+		/** notifyItemMoved */
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			dataSetChanged();
+		}
+	}
+
 	public ARecyclerViewAdapter(Activity context, int itemResId, OnItemClickListener onItemClickListener)
 	{
 		this(context, itemResId, onItemClickListener, null);
@@ -64,26 +113,7 @@
 		this.onLongClickListener = onLongClickListener;
 		this.listData = createListData();
 
-		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				dataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount)
-			{
-				dataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount)
-			{
-				dataSetChanged();
-			}
-		});
+		registerAdapterDataObserver(new DataSetChangedObserver());
 	}
 
 	/**
@@ -150,6 +180,7 @@
 
 	/**
 	 * 数据改变后调用，默认什么也不做。
+	 * 任何notify*（包括条目内容改变和条目移动）都会触发，每次通知调用一次。
 	 */
 	protected void dataSetChanged()
 	{
